The favourites screen can lose or half-apply a result it has just received. A hotel availability response with no hotel list empties the fragment's list but never triggers a refresh, so the screen can keep showing hotels from the previous search. If a response fails partway through handling, the list, filters and date label are left in a mix of old and new. A room selection is lost if it arrives as the fragment's own room list. Each result should land whole: no hotels shown as an empty result, a failed response changing nothing on the screen, and chosen rooms always kept.

The handler takes results and writes them into the favourites fragment. In two of its branches the writing starts before the values to be written are ready. That one habit is behind all three problems, so I treat them as one piece of work: work out what a result leads to, and only then touch the fragment or the session.

The response branch shows it most clearly. It first calls `setSearchHotels` with a fresh empty list, then overwrites the session's facilities and themes, then builds and sets the date label, and only after that looks at `response.searchHotel`. The hotels are collected into a local list, copied into whatever `getSearchHotels` returns, and `refreshData` is called. All of that last part, the refresh included, sits inside the check that `searchHotel` is not null.

So a response whose `searchHotel` is null leaves the fragment holding an empty list that nobody is told about. The label already shows the session's current dates and the filters are already those of the new response, but `refreshData` never runs. Since that is the call that follows a change of the list, the rows on screen are probably still those of the previous search, under the new dates. That is worse than a blank screen, because it looks like a valid answer.

Take a previous search that listed hotels A and B, followed by a response with a null `searchHotel`. Under the present lines the fragment's list goes from [A, B] to [], the label changes, `refreshData` is skipped and `clearSearch` runs. Under the new lines the list also goes to [], but `refreshData` runs before `clearSearch`, so the empty result is drawn. For a response with hotels C and D and a `night` of 2, both versions end with [C, D], each hotel carrying 2, and one refresh.

I considered whether the null case is skipped on purpose, because `refreshData` cannot cope with an empty list. The present code argues against that: a response with a non-null but empty `searchHotel` already passes the check, fills the list with nothing and calls `refreshData`. The empty list is therefore a state the refresh already meets. Treating null the same way adds no new kind of input for it, only another way to reach it.

The second weakness is the order of the steps. Every entry is cast to `SelectedSearchHotelModel`, and that cast happens after the list has been reset, the filters replaced and the label rewritten. If an entry is of another type, the exception leaves the fragment with an empty list beside new filters. `formatDateRange` is likewise called after the list and filters have changed, so a failure there is just as untidy. Collecting the hotels and composing the date text first means either failure happens before anything on the fragment or in the session has moved. The exception still reaches the caller; I do not want to swallow it, because the handler has no sensible message to show in its place.

There is one limit to be honest about. The night count is written onto the hotel objects of the response while they are being collected, so a cast that fails on the third entry leaves the first two stamped. Those objects belong to the response and not to the screen, and the value written is the response's own `night`, so a repeated attempt writes the same number again. I see no reason to copy the models just to avoid that.

The room branch has a subtler form of the same fault. It clears the fragment's room list and then adds all of `rooms` to it. The fragment opens the passenger dialog with its own `passengerRoomModelList`, and the handler is what the dialog is given to report back through. Whether the dialog hands back a copy or that same list still has to be checked, but nothing in the handler protects against the second case, and there the clear also empties the argument.

With the fragment's list as the argument and two rooms R1 and R2 in it, the present lines clear it to [] and then add an empty list to itself, so the result is []. If both dates are set, the code goes on to the search with no rooms stored. With a copy taken before the clear, the copy holds [R1, R2] and the fragment's list ends as [R1, R2]. When the argument is a separate list, the outcome is the same before and after, at the cost of one small copy.

An alternative for the rooms is to compare the two references and skip the replacement when they match. That works for the identical list, but not for a view backed by it, and it adds a branch to reason about. Swapping in a new list on the fragment would also avoid the problem, but the comment there says the contents are replaced in place so that any holder sees the new rooms. I keep that promise, so copying the incoming rooms is the better fit.

For the response I move the collecting into a private method that returns a complete list, empty when there is no hotel list, and the date text into a second one. The branch then reads as prepare, store, show, refresh. Handing the finished list to `setSearchHotels` also removes the need to fetch the list back, test it for null, clear it and fill it. The fragment already receives a new list instance with every response, so nobody who holds an older one is worse off. I leave the constructor and the meaning of the kind numbers alone, because the fragment builds this handler with 0, 1 and 2 and passes it both as an observer and as a callback.

Some smaller things follow. The cast to `Collection` goes away with the copy, so its import goes too. The comment saying that the refresh runs only when hotels were present becomes false and has to go, and the header should state how a response without hotels is treated. The order of `refreshData` before `clearSearch` stays.

A test should pin down four cases: a null `searchHotel` gives an empty list and exactly one refresh, followed by `clearSearch`; a normal response gives the hotels in order with the night count set; a response with an entry of the wrong type throws and leaves the list, filters and label as they were; and passing the fragment's own room list keeps its rooms. The third is the one most easily lost later, since someone may move the store above the preparation again without noticing.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes a new room list, kind 1 a tapped favourite hotel, and any other kind a hotel
  * availability response. It can also observe LiveData, where each change runs the same logic. Room
  * changes rerun the search only when both dates are set. A response refills the fragment's hotel
- * list, the session filters and the date label.
+ * list, the session filters and the date label; one without hotels counts as an empty result. The
+ * new hotels and the date text are worked out before the fragment or the session changes.
  */
 package app.hotel;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +49,34 @@
         invoke(value);
     }
 
+    /**
+     * Lists the hotels of a response, each stamped with the response's night count. A response that
+     * carries no hotel list counts as a search that found nothing and gives an empty list.
+     */
+    private static ArrayList collectHotels(HotelSearchAvabilityResponseModel response) {
+        Iterable hotelList = response.searchHotel;
+        if (hotelList == null) {
+            return new ArrayList<>();
+        }
+        // Capacity is the source size when it is a collection, otherwise 10.
+        ArrayList hotels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotelList, 10));
+        for (Object hotel : hotelList) {
+            HotelSearchHotelResponseModel selectedSearchHotelModel = (SelectedSearchHotelModel) hotel;
+            selectedSearchHotelModel.night = response.night;
+            hotels.add(selectedSearchHotelModel);
+        }
+        return hotels;
+    }
+
+    /** The session's join and exit dates, as the date label shows them. */
+    private String selectedDateText() {
+        StringBuilder dateText = new StringBuilder();
+        dateText.append(HotelFavoriteFragment.formatDateRange(owner.session.selectedHotelJoinDate));
+        dateText.append(" - ");
+        dateText.append(HotelFavoriteFragment.formatDateRange(owner.session.selectedHotelExitDate));
+        return dateText.toString();
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
@@ -56,6 +84,9 @@
                 List rooms = (List) value;
                 Intrinsics.checkNotNullParameter(rooms, "it");
                 HotelFavoriteFragment fragment = owner;
+                // Copied first: the passenger dialog is opened with the fragment's own room list,
+                // so the rooms may be that very list, which is cleared below.
+                ArrayList newRooms = new ArrayList<>(rooms);
                 TextView textView = fragment.binding.favoritePassenger;
                 String string = FlightTextUtils.getLocalizedHtml("number_guest");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -67,7 +98,7 @@
                 // The contents are replaced in place, so any holder of this list sees the new
                 // rooms.
                 array.clear();
-                array.addAll((Collection) rooms);
+                array.addAll(newRooms);
                 // Without both a join date and an exit date, the rooms are stored but no search is
                 // submitted.
                 if (HotelFavoriteFragment.getSelectedHotelJoinDate(fragment) != null && HotelFavoriteFragment.getSelectedHotelExitDate(fragment) != null) {
@@ -84,37 +115,19 @@
             default: {
                 HotelSearchAvabilityResponseModel response = (HotelSearchAvabilityResponseModel) value;
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The list is reset first, so a response without hotels leaves an empty list.
-                owner.setSearchHotels(new ArrayList<>());
+                // Both are worked out before the fragment or the session changes, so a response
+                // that cannot be read leaves the screen as it was.
+                ArrayList hotels = collectHotels(response);
+                String dateText = selectedDateText();
+                owner.setSearchHotels(hotels);
                 owner.session.hotelFacilities = response.hotelFacilities;
                 owner.session.hotelThemes = response.hotelThemes;
                 TextView favoriteDate = owner.binding.favoriteDate;
-                StringBuilder dateText = new StringBuilder();
-                dateText.append(HotelFavoriteFragment.formatDateRange(owner.session.selectedHotelJoinDate));
-                dateText.append(" - ");
-                dateText.append(HotelFavoriteFragment.formatDateRange(owner.session.selectedHotelExitDate));
-                favoriteDate.setText(dateText.toString());
+                favoriteDate.setText(dateText);
                 owner.binding.favoriteDate.setSelected(true);
-                Iterable hotelList = response.searchHotel;
-                if (hotelList != null) {
-                    // Capacity is the source size when it is a collection, otherwise 10.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotelList, 10));
-                    for (Object hotel : hotelList) {
-                        HotelSearchHotelResponseModel selectedSearchHotelModel = (SelectedSearchHotelModel) hotel;
-                        // Each hotel is stamped with the response's night count before it is
-                        // listed.
-                        selectedSearchHotelModel.night = response.night;
-                        list.add(selectedSearchHotelModel);
-                    }
-                    ArrayList searchHotels = owner.getSearchHotels();
-                    if (searchHotels != null) {
-                        searchHotels.clear();
-                        searchHotels.addAll(list);
-                    }
-                    owner.refreshData();
-                }
-                // clearSearch runs whether or not the response carried hotels; refreshData runs
-                // only when it did.
+                // Both calls run whether or not the response carried hotels, so an empty result
+                // replaces the hotels of the search before it.
+                owner.refreshData();
                 owner.clearSearch();
                 return Unit.INSTANCE;
             }
